Covers are not loaded the same way on every row of the user-center detail tabs. Course, exam package and test paper cards turn a relative API path into a full address first, but created posts, comments and dynamic posts hand the path over as it is, so such a cover probably stays empty. Comments and dynamic posts also take their cover from the first image entry even if it has no path, and still count that entry in the badge. Every row should load relative covers, and these posts should show and count only images that have a path.

The adapter has two habits for cover addresses. The exam package, lesson and test paper binders check the address with StringUtils.isRelativeApiPath and put ApiUrls.BASE_URL in front when the answer is yes. The created-post binders simply read item.getCoverImgInfo() into imgUrl, and the comment and dynamic binders take imgs.get(0).getPath() and give it straight to GlideUtil.loadDefaultImage. The same kind of value is therefore treated differently depending on the row it arrives in.

The cause is that the rule exists only as three inline copies. Nothing in the class says what a loadable cover address is, so a binder without its own copy silently goes without it. I want the rule to have one home and every cover in the adapter to pass through it, which is why I also touch the three binders that already behave correctly. Leaving their copies in place would keep open the way this gap came about.

I cannot tell from the adapter how often the server sends relative paths for posts, or whether GlideUtil.loadDefaultImage would cope with one by itself. It probably does not, because the learning cards would hardly prefix the address otherwise. That still has to be checked. If the loader does cope, the outcome is harmless, since it then receives an address that is already complete.

The second weakness sits in the image JSON of comments and dynamic posts. The present code sets imgSize from imgs.size() and only afterwards looks at the first entry's path. The size decides whether the image block is visible, while the path decides what goes into it, and nothing ties the two together. A list can therefore count as having images although the one chosen for the cover has no address.

Take an image list with three entries where the first has no path and the other two do. Under the present lines imgSize is 3 and imgUrl is null, so the block becomes visible, the loader gets null, and the shadow and badge appear for three images. Under the new lines the parsed list holds two addresses, the cover comes from what was the second entry, and the size behind the shadow and badge is 2.

A null first element ends up in the same place by another route. Calling getPath() on it throws, the catch block swallows the exception, and by then imgSize has already been assigned. The row keeps a visible block with a null address. In the new lines each element is tested for null before its path is read, so one bad element costs only itself and not the cover of the whole post.

For the address rule I add resolveCoverUrl, which returns the prefixed address for a relative API path and hands back anything else untouched. As an example, if a created post carries a path that isRelativeApiPath accepts, imgUrl today is that bare path, and afterwards it is ApiUrls.BASE_URL followed by the path. A complete address is the same string before and after, so rows that load correctly now keep loading from the same place.

Null and blank need care, because the created-post binders pass their value in without checking it first. I test StringUtils.isBlank before asking isRelativeApiPath, the same order the learning cards follow. A missing cover comes back exactly as it went in, so whatever those binders later do with an empty imgUrl sees the value it sees today. Without that guard a null could reach the prefix step, and a post without a cover could end up with a bogus address.

For the JSON I add parseImagePaths, which returns the loadable addresses in their original order. Returning a list of strings instead of the parsed beans is deliberate. The binders need only a count and a first address, and when both come from the same list they cannot disagree. An empty list means no images, which fits the existing imgSize == 0 branch that hides the block, so that branch stays as it stands.

I considered the smaller step of prefixing the path inside each of the two parsing blocks. That would settle relative paths, but it would leave two copies of the same parsing code, and filtering out unusable entries would have to be written twice. I also considered moving the visibility handling of the image block into the shared part. The two binders do match there, but that code is not what goes wrong, and pulling it out would mean reshuffling the view lookups as well. Sharing the parsing is enough to fix the behaviour.

Bad input keeps its present result. An empty string yields no images today and yields an empty list afterwards. JSON that cannot be read still lands in a catch block that ignores the exception, again with nothing collected, and the image block is hidden. A literal JSON null most likely parses to a null list, which today fails at imgs.size() with imgSize still at 0. The new code should also finish with an empty list there, so the row looks the same.

Some rows do change visibly beyond the address. If a list has two entries and only one has a path, the shadow and the count were shown and are now hidden, because imgSize > 1 no longer holds. If no entry has a path, the whole image block disappears where an empty frame stood before. I think that is right: the badge promises more pictures, and it should not promise ones that cannot be opened. It is still a difference a user can notice, so it belongs in the request.

Callers are not affected in how they use the class. The fragments construct the adapter with a context and an empty list and set their listeners, and none of that moves. Both new methods are private. The click handlers pass on the row object, which I never modify: the addresses are computed for display only, and a detail page still receives the raw image data from the row. In the learning and test paper binders the branch that loads the placeholder for a blank address is also left alone.

A test should pin down both halves. For addresses: a relative API path gains the base on a created vote post, a created learn post, a comment and a dynamic post, while a complete address, null and a blank string pass unchanged. For image lists: three good entries give the first as cover and a size of 3, a first entry that is null or has no path is skipped, a list without any path hides the block, and broken JSON hides it too. The course, exam package and test paper cards deserve one case each to show that their addresses come out as they do now.

@@ -175,12 +175,7 @@
         }
 
         if (!StringUtils.isBlank(iconImgUrl)) {
-            // When StringUtils reports a relative API path, ApiUrls.BASE_URL is prefixed so Glide
-            // receives an absolute URL.
-            if (StringUtils.isRelativeApiPath(iconImgUrl)) {
-                iconImgUrl = ApiUrls.BASE_URL + iconImgUrl;
-            }
-            GlideUtil.loadDefaultImage(context, iconImgUrl, ivCoverImg);
+            GlideUtil.loadDefaultImage(context, resolveCoverUrl(iconImgUrl), ivCoverImg);
         } else {
             // Loading the bundled placeholder on a blank URL also replaces any cover left in a
             // recycled view.
@@ -266,10 +261,7 @@
         }
 
         if (!StringUtils.isBlank(iconImgUrl)) {
-            if (StringUtils.isRelativeApiPath(iconImgUrl)) {
-                iconImgUrl = ApiUrls.BASE_URL + iconImgUrl;
-            }
-            GlideUtil.loadDefaultImage(context, iconImgUrl, ivCoverImg);
+            GlideUtil.loadDefaultImage(context, resolveCoverUrl(iconImgUrl), ivCoverImg);
         } else {
             GlideUtil.loadResourceImage(context, R.drawable.icon_item_course_home, ivCoverImg);
         }
@@ -342,6 +334,44 @@
         return labelView;
     }
 
+    /**
+     * Returns the address a cover is loaded from. A relative API path gets ApiUrls.BASE_URL in
+     * front so Glide receives an absolute URL; any other value, blank included, is returned as is.
+     */
+    private String resolveCoverUrl(String url) {
+        if (!StringUtils.isBlank(url) && StringUtils.isRelativeApiPath(url)) {
+            return ApiUrls.BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * Reads a post's image JSON and returns the addresses that can be loaded, in their original
+     * order. Entries without a path are left out, so the list size is also the number of images to
+     * announce in the badge. Empty or unreadable JSON gives an empty list.
+     */
+    private List<String> parseImagePaths(String imgInfo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgInfo)) {
+            return paths;
+        }
+        //解析Json数据
+        try {
+            List<ImgsJsonBean> imgs = GsonUtils.fromJson(imgInfo, new TypeToken<List<ImgsJsonBean>>() {
+            }.getType());
+            if (!CollectionsUtils.isEmpty(imgs)) {
+                for (ImgsJsonBean img : imgs) {
+                    if (img != null && !StringUtils.isBlank(img.getPath())) {
+                        paths.add(resolveCoverUrl(img.getPath()));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return paths;
+    }
+
     //创作号--投一投
     private void setCreateVote(BaseViewHolder helper, final TabDetailCommonData info) {
         // Binds a created vote post with its cover, title, date and like, comment and share
@@ -350,7 +380,7 @@
             return;
         }
         MyCreateProductionData.TypeInfo item = info.getCreateProduction();
-        String imgUrl = item.getCoverImgInfo();
+        String imgUrl = resolveCoverUrl(item.getCoverImgInfo());
         String title = item.getTitle();
         // Every count goes through String.valueOf so setText shows the number itself.
         String likeCount = String.valueOf(item.getLikeCount());
@@ -401,7 +431,7 @@
             return;
         }
         MyCreateProductionData.TypeInfo item = info.getCreateProduction();
-        String imgUrl = item.getCoverImgInfo();
+        String imgUrl = resolveCoverUrl(item.getCoverImgInfo());
         String title = item.getTitle();
         String packageCount = String.valueOf(item.getPackageCount());
         String viewCount = String.valueOf(item.getViewCount());
@@ -473,32 +503,15 @@
                         break;
                 }
                 TabCommunicateData.Data data = item.getCommunicateDynamicData();
-                String imgInfo = data.getImgInfo();
-                String imgUrl = null;
-                int imgSize = 0;
-                //解析Json数据
-                try {
-                    if (!TextUtils.isEmpty(imgInfo)) {
-                        List<ImgsJsonBean> imgs = GsonUtils.fromJson(imgInfo, new TypeToken<List<ImgsJsonBean>>() {
-                        }.getType());
-                        imgSize = imgs.size();
-                        // A parsed list of three entries gives imgSize 3, the cover from the first
-                        // entry's path, and a visible shadow and "+3" badge. A single entry shows
-                        // the cover with no badge.
-                        if (!CollectionsUtils.isEmpty(imgs)) {
-                            imgUrl = imgs.get(0).getPath();
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                List<String> imgPaths = parseImagePaths(data.getImgInfo());
+                int imgSize = imgPaths.size();
                 if (imgSize == 0) {
                     //无图片,隐藏图片部分
                     rlCoverRoot.setVisibility(View.GONE);
                 } else {
                     //显示图片
                     rlCoverRoot.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDefaultImage(mContext, imgUrl, ivCover);
+                    GlideUtil.loadDefaultImage(mContext, imgPaths.get(0), ivCover);
                     //显示多张图片的标志
                     ivPicMoreShadow.setVisibility(imgSize > 1 ? View.VISIBLE : View.GONE);
                     tvPicCount.setVisibility(imgSize > 1 ? View.VISIBLE : View.GONE);
@@ -549,22 +562,8 @@
                 TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
 
                 data = item.getCommunicateDynamicData();
-                String imgInfo = data.getImgInfo();
-                String imgUrl = null;
-                int imgSize = 0;
-                //解析Json数据
-                try {
-                    if (!TextUtils.isEmpty(imgInfo)) {
-                        List<ImgsJsonBean> imgs = GsonUtils.fromJson(imgInfo, new TypeToken<List<ImgsJsonBean>>() {
-                        }.getType());
-                        imgSize = imgs.size();
-                        if (!CollectionsUtils.isEmpty(imgs)) {
-                            imgUrl = imgs.get(0).getPath();
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                List<String> imgPaths = parseImagePaths(data.getImgInfo());
+                int imgSize = imgPaths.size();
 
                 if (imgSize == 0) {
                     //无图片,隐藏图片部分
@@ -572,7 +571,7 @@
                 } else {
                     //显示图片
                     rlCoverRoot.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDefaultImage(mContext, imgUrl, ivCover);
+                    GlideUtil.loadDefaultImage(mContext, imgPaths.get(0), ivCover);
                     //显示多张图片的标志
                     ivPicMoreShadow.setVisibility(imgSize > 1 ? View.VISIBLE : View.GONE);
                     tvPicCount.setVisibility(imgSize > 1 ? View.VISIBLE : View.GONE);
@@ -628,10 +627,7 @@
                 }
                 String iconImgUrl = typeInfo.getCoverImg();
                 if (!StringUtils.isBlank(iconImgUrl)) {
-                    if (StringUtils.isRelativeApiPath(iconImgUrl)) {
-                        iconImgUrl = ApiUrls.BASE_URL + iconImgUrl;
-                    }
-                    GlideUtil.loadDefaultImage(context, iconImgUrl, ivCover);
+                    GlideUtil.loadDefaultImage(context, resolveCoverUrl(iconImgUrl), ivCover);
                 } else {
                     GlideUtil.loadResourceImage(context, R.drawable.icon_item_course_home, ivCover);
                 }
